The lock-state query, the lock request and the unlock request on the in-use vehicle screen each build their request parameters by hand. That includes the rule for choosing the user id. Having three copies means a change to how the user is identified must be made three times, and a missed copy would make one endpoint quietly send a different uid. The three requests should share one definition of these parameters and send exactly what they send today.

Today carState, CloseUseBike and openUseBike each start with the same block. Each creates a HashMap, puts "orderid" and "vehicleId", and then chooses "uid". When UserBean.getUserBean().getId() is null, "uid" comes from CommonPreference.getStringValue("UserId", ""). Otherwise it is the in-memory id. The comment in carState that states the rule says that the other two methods "use the same rule". That sentence is a promise kept only by copy and paste. All three post to lock-related endpoints that probably expect identical identification, so the duplication is the real weakness here.

I want a single private method that builds and returns this map, and each of the three methods should start from it. I keep the local name map so the HttpUtils.post calls further down in each method stay untouched. The getVehicleId lookup in getCarStauts and the order check behind the repair button send different keys ("vehicleid", or "orderid" alone). They are a different parameter set, so I leave them alone rather than forcing them into a helper with optional fields. I also considered a shared callback for the lock replies. But CloseUseBike, openUseBike and carState interpret "resultdata" differently, and merging that logic would be a larger change with more risk than the duplication warrants.

The helper must return a fresh HashMap on every call instead of a cached field. HttpUtils.post probably holds on to or iterates the map asynchronously, and sharing one instance between a state query and a lock request in flight would be unsafe. The user id must also be read from UserBean at call time. If the top-left button's re-login fills in UserBean's id while this screen is still open, later lock requests should pick it up, as they do now. The return type stays HashMap<String, String> because the three methods declare their maps that way. The explanatory comment about the "UserId" fallback moves from carState onto the new method, because carState no longer contains that logic and the remark about the other two methods would otherwise become stale.

Here are two examples. First, UserBean's id is null and the "UserId" preference holds "17", with orderid "A1" and vehicleId "9". carState, CloseUseBike and openUseBike all currently send orderid=A1, vehicleId=9, uid=17, and they send the same after the change. Second, the preference is unset. All three send uid with an empty string before and after. If the in-memory id is "5", all three send uid=5 in both versions.

No caller outside this class is affected. Other screens only start the activity with an intent. A test should pin down, for each of the three endpoints, the exact key set {orderid, vehicleId, uid} and the uid choice in all three cases: in-memory id present, preference fallback, and preference missing.

@@ -300,20 +300,28 @@
 	}
 	
 	/**
-	 * Shows at most one of the two lock buttons from the server state: "2" shows the open button,
-	 * "3" the close button, and any other value hides both.
-	 */
-	private void carState() {
+	 * Builds a fresh parameter map for carState, CloseUseBike and openUseBike: the order id, the
+	 * vehicle id and the user id. With no in-memory user id, the stored "UserId" is sent instead,
+	 * an empty string if unset.
+	 */
+	private HashMap<String, String> lockParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderid", orderid);
 		map.put("vehicleId", vehicleId);
-		// With no in-memory user id, the stored "UserId" is sent instead, an empty string if
-		// unset; CloseUseBike and openUseBike use the same rule.
 		if (UserBean.getUserBean().getId()==null) {
 			map.put("uid", CommonPreference.getStringValue("UserId", ""));
 		}else {
 			map.put("uid", UserBean.getUserBean().getId());
 		}
+		return map;
+	}
+	
+	/**
+	 * Shows at most one of the two lock buttons from the server state: "2" shows the open button,
+	 * "3" the close button, and any other value hides both.
+	 */
+	private void carState() {
+		HashMap<String, String> map = lockParams();
 		HttpUtils.post(this, Urls.carState, new HttpUtils.callback() {
 			
 			@Override
@@ -355,14 +363,7 @@
 	 * general failure.
 	 */
 	private void CloseUseBike(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("orderid", orderid);
-		map.put("vehicleId", vehicleId);
-		if (UserBean.getUserBean().getId()==null) {
-			map.put("uid", CommonPreference.getStringValue("UserId", ""));
-		}else {
-			map.put("uid", UserBean.getUserBean().getId());
-		}
+		HashMap<String, String> map = lockParams();
 		HttpUtils.post(this, Urls.lcloselock, new HttpUtils.callback() {
 			
 			@Override
@@ -414,14 +415,7 @@
 	 * failure message.
 	 */
 	private void openUseBike() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("orderid", orderid);
-		map.put("vehicleId", vehicleId);
-		if (UserBean.getUserBean().getId()==null) {
-			map.put("uid", CommonPreference.getStringValue("UserId", ""));
-		}else {
-			map.put("uid", UserBean.getUserBean().getId());
-		}
+		HashMap<String, String> map = lockParams();
 		HttpUtils.post(this, Urls.runlock, new HttpUtils.callback() {
 			
 			@Override
